On the shop page screen, only the toolbar's back icon walks back through the pages the user has opened inside the web view. The device's back key skips that history and closes the whole screen, even after the user has followed several links. Both ways of going back should behave the same: earlier pages first, and leave the screen only when none is left.

Today the history handling lives only inside the toolbar's navigation listener. There, `wv.canGoBack()` is checked, `wv.goBack()` is called when it is true, and otherwise `Util.backActivity()` leaves the screen. The activity does not override `onBackPressed`, so the device back key gets whatever the base `DMActivity` does, which is probably to finish the activity. The web view keeps its own history, so the two back controls now disagree. A user who opens a shop, follows two links inside the page and presses the hardware back key loses both pages and the shop screen at once. The toolbar icon with the same history would step back to the second page.

I want one rule for both controls, so I pull the "step back in the page if possible" check into a small private method, `goBackInPage()`. It returns true when it moved the web view back and false when there was no earlier page. The toolbar listener then leaves through `Util.backActivity()` only when the method returns false. The new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. I keep the two exits different on purpose. The toolbar has always used `Util.backActivity()`. The back key today runs the inherited `onBackPressed`, and that may carry its own handling in `DMActivity`. Calling super keeps exactly that behaviour for the case where the page has no history. I considered catching `KEYCODE_BACK` in `onKeyDown` instead, but that needs a new import. It also bypasses any back handling the base class may do in `onBackPressed`, so overriding `onBackPressed` is the narrower hook.

As an example, say the user opens a shop from the list, then follows one link inside the page. With the current code, pressing the device back key closes the screen and the shop list shows again. With the new code, the first press returns the web view to the shop's start page. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. If the user presses back on the first page without following any link, nothing changes: `canGoBack()` is false and the screen closes exactly as it does now. The toolbar icon behaves exactly as before in every case, because its condition and both branches are unchanged. Only the check now goes through the helper.

Callers are not affected. ShopAdapter still starts the screen with an intent carrying the name and link extras, and the test starts the activity the same way. No public name changes. `initViews` is probably called from the base class's `onCreate`, so `wv` is bound before the user can press back. The helper therefore needs no extra guard. The header comment's description of the toolbar icon stays true.

A test should load a page and then navigate to a second URL. It should then check that one back press leaves the activity running with the first URL current, and that a second press finishes the activity. A separate case should check that a back press with no history finishes the activity right away.

@@ -37,9 +37,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wv.canGoBack())
-                    wv.goBack();
-                else
+                if(!goBackInPage())
                     Util.backActivity();
             }
         });
@@ -53,6 +51,26 @@
         wv.setWebViewClient(new MyWebViewClient());
         // MyWebChromeClient overrides nothing, so it keeps the default WebChromeClient behaviour.
         wv.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar icon: earlier pages first,
+        // and the screen is left only when the web view has no earlier page.
+        if(!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page if it has an earlier page.
+     * Returns false when no earlier page is left, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if(wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
